Deleting or looking up export history files by id breaks once the id list gets long. Today every id becomes its own bound argument in one statement, and SQLite before 3.32 rejects more than 999 of them, so a user with a large export history can hit an exception when many files are selected at once. Any number of ids should work. A delete should still remove either all the listed files or none. A lookup should return each matching file once, as it does today, and an empty or null-containing list should give the same result it gives now.

Both id-based operations, deleteFiles and queryFilesWithId, build one SQL string with a single IN clause. StringUtil.appendPlaceholders writes one question mark per entry of fileIds, and a loop binds each id at indexes 1 to fileIds.size(). The statement's argument count therefore grows without limit as the list grows. SQLite caps the number of host parameters per statement. The default cap was 999 until SQLite 3.32, and older Android releases probably ship such builds. A caller that passes, say, 2500 ids gets a "too many SQL variables" failure instead of a delete or a list. The file id here is exportTriggerTimeStamp, one per export, so a long-lived account with many exports selected together is enough to hit the cap.

The fix I want stays inside this DAO. I will split the ids into groups of at most 999 and run one statement per group. A Room interface method could also loop over sublists, but that would push the limit onto every caller of ExportHistoryFilesDao. The limit is a property of how this class builds SQL, so it belongs here, next to the placeholder code that causes it. A temporary table holding the ids would avoid the limit completely, but it means schema-like statements inside a DAO that otherwise only touches export_history_files. Splitting keeps the SQL text identical in shape to today's, just shorter.

For deleteFiles, atomicity is what matters. Today the single DELETE runs inside one beginTransaction/endTransaction pair. I will keep exactly one transaction per call and run every group's DELETE inside it. A failure in the third group then rolls back the first two, and the caller still sees all-or-nothing. Each group still needs its own compiled statement, because the placeholder count differs between a full group and the last one. So compileStatement moves inside the loop and inside the transaction. The existing comment about compiling anew per call becomes a comment about compiling anew per group.

For queryFilesWithId the concern is consistency rather than rollback. With several SELECTs in a row, a store or delete from another thread could land between two of them. The combined list would then mix two states of the table. Wrapping the reads in one transaction, the way Room handles multi-query reads, avoids that. Each group still goes through __queryFiles, which acquires nothing itself but takes ownership of the RoomSQLiteQuery and releases it in its finally block. So every acquire in the loop is matched by exactly one release, even when a later group fails. The method now calls assertNotSuspendingTransaction itself before beginTransaction, since the transaction is opened before __queryFiles runs its own check. The header's claim that every non-Flow method asserts before touching the database stays true.

Splitting brings an edge case the single statement never had: duplicates. IN treats its list as a set, so today ids [5, 5] return the row for 5 once. If those two fives fell into different groups, the row would come back twice after the split. I will remove repeated ids before grouping and keep the first occurrence's position with a LinkedHashSet. That preserves today's one-row-per-file result. For deletes, duplicates are harmless either way, and removing them just shortens the statements.

Null ids are the second edge case. Today a null is bound as NULL, and since IN never matches NULL it selects or deletes nothing. The existing comment in deleteFiles says exactly that. Dropping nulls before grouping gives the same result and lets the binding helper use bindLong alone. I will take the null out of the set with remove(null) after deduplication, when at most one null can remain.

An empty list also needs a deliberate answer. Today it produces "IN ()", which SQLite accepts and which matches no row. queryFilesWithId then returns an empty ArrayList and deleteFiles deletes nothing. Under the new code, an empty list, or one holding only nulls, produces no groups. deleteFiles returns right after the assertion without opening a transaction, and queryFilesWithId returns its empty ArrayList without querying. No rows change either way, and callers get the same empty result of the same type.

To keep the two methods from drifting apart, I will pull the shared steps into three private static helpers placed after __queryFiles. __chunkIds deduplicates, drops the null and cuts the rest into subList views of at most MAX_IDS_PER_STATEMENT. __buildIdQuery takes the statement prefix and a count and appends the placeholders and closing parenthesis with StringUtil, as the inline code does now. __bindIds binds a group starting at index 1. That last helper accepts a SupportSQLiteProgram, because both SupportSQLiteStatement for the delete and RoomSQLiteQuery for the select implement it. One helper can then serve both, at the cost of one new import from androidx.sqlite.db, which the file already uses. LinkedHashSet is the other new import.

The constant MAX_IDS_PER_STATEMENT is 999, the older SQLite cap. A comment beside it will say why that number was chosen. A lower value would still be correct but would cost more round trips. A higher one would reintroduce the failure on older devices.

Some things stay as they are. The SQL prefixes are character for character today's. queryExportHistoryFilesForUserAndCar, the Flow count, insertHistoryFile and deleteUnfinishedFiles keep their code. The table, columns and stored values are untouched, so nothing saved on a device is affected. The result of queryFilesWithId is still a List of DbExportHistoryFile. Its order was never specified, since the query has no ORDER BY. After the split it is the groups' results one after another, each group in whatever order SQLite yields, which is no weaker a promise than before.

A concrete case: ids [5, 7, 9]. Today that is one statement "... IN (?,?,?)" with 5, 7 and 9 bound at indexes 1, 2 and 3. Under the new code __chunkIds returns one group [5, 7, 9], and the statement and its bindings are identical. The only differences are that the delete's statement is compiled inside the transaction rather than just before it, and that the lookup's SELECT now runs inside a transaction.

A long case: 2500 distinct ids. Today that is one statement with 2500 placeholders, which older SQLite refuses. Under the new code the groups hold 999, 999 and 502 ids. For a delete, three DELETE statements run in one transaction. For a lookup, three SELECTs run in one transaction, and their rows are collected into a single ArrayList.

The header comment at the top of the class currently says deletes run "a shared or per-call statement, each inside its own transaction". It also says the list queries hand "the acquired statement" to __queryFiles. Both become inaccurate, so I will reword them to describe per-group statements within one transaction per call. The deleteFiles comments about placeholder building and null ids get rewritten to match the new flow. So does the queryFilesWithId comment about reserving slots, which now applies per group.

Tests should pin down several things. A list longer than 999 ids must delete every matching row. A lookup of such a list must return each matching file exactly once. Repeated ids split across a group boundary, for example the same id at position 0 and position 1500, must not duplicate the row. An empty list and a list of only nulls must return an empty list and delete nothing. A failure in a later delete group must leave the earlier groups' rows in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the rows of table export_history_files through one RoomDatabase. Stores go
  * through an insertion adapter that replaces any row with the same exportTriggerTimeStamp, and
- * deletes run a shared or per-call statement, each inside its own transaction. The two list
- * queries bind their arguments and then hand the acquired statement to __queryFiles, which maps
+ * deletes run either a shared statement or one statement per group of ids, all statements of one
+ * call inside a single transaction. Id lists are split into groups small enough for SQLite's limit
+ * on bound arguments. The list queries bind their arguments and then hand each acquired statement
+ * to __queryFiles, which maps
  * every row to a DbExportHistoryFile and releases the statement. The unopened count is a Flow
  * whose query runs again whenever Room reports the table as changed. Every method except the Flow
  * calls assertNotSuspendingTransaction before touching the database.
@@ -19,6 +21,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ixtatia.ris.driverlog.android.fw_database_room.converter.DbExportCarTypeConverter;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +58,10 @@
   // Compiled once and reused; every acquire must be paired with a release, or later callers
   // compile a new statement each time.
   private final SharedSQLiteStatement __preparedStmtOfDeleteUnfinishedFiles;
+
+  // SQLite builds before 3.32 refuse statements with more than 999 bound arguments, so id lists
+  // are split into groups of at most this many ids, one statement per group.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
 
   public ExportHistoryFilesDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -139,30 +147,23 @@
   @Override
   public void deleteFiles(final List<Long> fileIds) {
     __db.assertNotSuspendingTransaction();
-    // Builds one placeholder per id, for example ids [5, 7, 9] give "IN (?,?,?)" with 5, 7 and 9
-    // bound at indexes 1, 2 and 3.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM export_history_files WHERE exportTriggerTimeStamp IN (");
-    final int _inputSize = fileIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Compiled anew on each call because the number of placeholders depends on the size of the
-    // list.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Long _item : fileIds) {
-      // A null id is bound as NULL, and IN never matches NULL, so it deletes nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
+    // Builds one placeholder per id of each group, for example ids [5, 7, 9] give a single group
+    // and "IN (?,?,?)" with 5, 7 and 9 bound at indexes 1, 2 and 3. A null id could never match,
+    // so it is left out, and an empty list deletes nothing without touching the database.
+    final List<List<Long>> _chunks = __chunkIds(fileIds);
+    if (_chunks.isEmpty()) {
+      return;
+    }
+    // All groups run in one transaction, so either every listed file is deleted or none is.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (List<Long> _chunk : _chunks) {
+        // Compiled anew for each group because the number of placeholders depends on its size.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(
+            __buildIdQuery("DELETE FROM export_history_files WHERE exportTriggerTimeStamp IN (", _chunk.size()));
+        __bindIds(_stmt, _chunk);
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -216,25 +217,29 @@
 
   @Override
   public List<DbExportHistoryFile> queryFilesWithId(final List<Long> fileIds) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM export_history_files WHERE exportTriggerTimeStamp IN (");
-    final int _inputSize = fileIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Reserves one argument slot per id, so the binding loop below fills indexes 1 to the list
-    // size.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (Long _item : fileIds) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    return __queryFiles(_statement);
+    __db.assertNotSuspendingTransaction();
+    final List<List<Long>> _chunks = __chunkIds(fileIds);
+    final List<DbExportHistoryFile> _result = new ArrayList<DbExportHistoryFile>();
+    if (_chunks.isEmpty()) {
+      return _result;
+    }
+    // The groups are read inside one transaction so that a store or delete running between two of
+    // them cannot leave the combined list inconsistent.
+    __db.beginTransaction();
+    try {
+      for (List<Long> _chunk : _chunks) {
+        final String _sql = __buildIdQuery("SELECT * FROM export_history_files WHERE exportTriggerTimeStamp IN (", _chunk.size());
+        // Reserves one argument slot per id of the group, so the binding fills indexes 1 to the
+        // group size.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _chunk.size());
+        __bindIds(_statement, _chunk);
+        _result.addAll(__queryFiles(_statement));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
   }
 
   private List<DbExportHistoryFile> __queryFiles(final RoomSQLiteQuery _statement) {
@@ -281,6 +286,38 @@
     }
   }
 
+  // Drops null ids, which IN can never match, and repeated ids, which would otherwise return the
+  // same row once per group they fall into, then splits the rest in their original order into
+  // groups of at most MAX_IDS_PER_STATEMENT. An empty or all-null list gives no groups.
+  private static List<List<Long>> __chunkIds(final List<Long> fileIds) {
+    final LinkedHashSet<Long> _unique = new LinkedHashSet<Long>(fileIds);
+    _unique.remove(null);
+    final List<Long> _ids = new ArrayList<Long>(_unique);
+    final List<List<Long>> _chunks = new ArrayList<List<Long>>();
+    for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_STATEMENT) {
+      final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _ids.size());
+      _chunks.add(_ids.subList(_start, _end));
+    }
+    return _chunks;
+  }
+
+  private static String __buildIdQuery(final String _prefix, final int _count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, _count);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  // Binds the ids of one group at indexes 1 to the group size; the group holds no nulls.
+  private static void __bindIds(final SupportSQLiteProgram _program, final List<Long> _ids) {
+    int _argIndex = 1;
+    for (Long _item : _ids) {
+      _program.bindLong(_argIndex, _item);
+      _argIndex ++;
+    }
+  }
+
   // Empty because both converters are created as fields of this class rather than supplied by the
   // database.
   public static List<Class<?>> getRequiredConverters() {
